The preference helpers do not round-trip every value they accept. Saving a Double, Short, Byte or Character works, because it is written as its text form, but reading the key back with a default of the same type always yields null. That happens even when the key is missing, so a caller that unboxes the result crashes. Reading with a default of those types should return the saved value converted back to that type, and the default when nothing usable is stored. The on-disk format and every existing type's behaviour must stay exactly as they are.

savePreference and getPreference share the "_save_data_" file, and each picks a typed accessor from the runtime class of the object passed in. For writing, String, Integer, Boolean, Float and Long get their own putters. Any other non-null object falls through to putString with obj.toString(). For reading, getPreference checks the same five classes on the default and ends with a plain return null. The doc comment states this openly: a default of any other type yields null, and such values "can only be read back with a String default".

So the two halves disagree. savePreference(context, "volume", 0.75d) quietly stores the string "0.75". Then getPreference(context, "volume", 1.0d) fails every instanceof check, reaches return null, and hands back null. It does the same when the key was never written. The default the caller supplied is ignored. A caller that writes (Double) getPreference(...) and unboxes it gets a NullPointerException. The call site looks exactly like the Boolean pattern used elsewhere in the program, where the privacy flag is read with Boolean.FALSE, so nothing warns the caller. Short, Byte and Character behave the same way. For Short and Byte the mismatch is easy to trip over, since they are plain boxed primitives that a caller reasonably expects to work.

The cause is structural rather than a typo. The reader has no branch for the types the writer serialises as text. The fix belongs on the reading side. Those four boxed types have a well-defined text form and a standard way to parse it back. Double.toString output, including "NaN" and "Infinity", is accepted by Double.valueOf. Short.toString and Byte.toString are accepted by their valueOf. A Character's toString is always exactly one char.

I considered changing savePreference so that a Double is stored with putFloat, or as raw long bits with putLong. Either would change what sits in the file for keys that may already be written as text. Existing data would then read back wrongly, and stored formats have to stay put. I also considered making savePreference reject these types. That would break writes that work today. Reading the existing text form back is the only option that keeps old files valid and changes nothing for the five supported types.

The plan is one more branch in getPreference, placed after the Long branch and before the final return null. It covers Double, Short, Byte and Character defaults. It reads the key with getString(str, null) and passes the text, together with the default, to a small private helper that returns the converted value. The helper returns the default when the text is null, meaning the key is missing. Otherwise it dispatches on the default's class to Double.valueOf, Short.valueOf or Byte.valueOf. For Character it takes charAt(0), but only when the text has length one, and throws IllegalArgumentException otherwise.

I deliberately let the helper throw on bad input instead of catching errors itself. getPreference already wraps everything in a try with catch (Exception unused) { return obj; }. A NumberFormatException from "abc" read with a Double default therefore ends as the default. So does the IllegalArgumentException for a multi-character string read with a Character default, and so does an out-of-range value such as "300" read with a Byte default. This matches the existing rule, where a ClassCastException from a type mismatch also yields the default. If the key actually holds a non-string value, for instance a Float written with putFloat and read with a Double default, getString throws ClassCastException. That value also falls back to the default rather than being widened. Widening across numeric types is a separate question, and I am leaving it alone.

Some behaviour does not change. Defaults of any other class, such as an enum, a custom object or a Number subclass other than the ones named, still return null. A null default still returns null. Callers of those types still need a String default, as before. The five original branches are untouched, so the Boolean read and write used by the privacy flow behave exactly as today.

Two worked examples. First, a Short 7 is saved, which stores "7", and is read with the default Short 0. Today the result is null. After the fix it is Short 7. Second, a missing key is read with the default 1.0d. Today the result is null. After the fix it is Double 1.0, because getString(str, null) returns null and the helper returns the default. A third case is a key holding "x" read with default 2.5d: Double.valueOf throws, the catch returns 2.5, and today that same read yields null.

There is one subtle point about Character. A Character saved through savePreference always produces a one-char string, so the length check never fires for values this class wrote. It exists for keys holding longer strings written as a String under the same name. Without the check, charAt(0) would silently return the first letter of some unrelated text. With it, the caller gets the default, which is the honest answer.

Three comments must change so they do not become false. The class header says each method picks its accessor from the runtime class. I will add that Double, Short, Byte and Character are kept as text and converted back on read. The getPreference doc currently lists only the getter-matching rule, the null result for other defaults, and ClassCastException. It needs the new types, the missing-key default, and the conversion failure path. The savePreference doc says anything stored as toString text "can only be read back with a String default", which will no longer hold for those four types. The inline comment about sharing the file stays accurate.

A test should pin down several things. A round trip for each of Double, Short, Byte and Character must return an equal boxed value of the same class, including Double.NaN and a negative Short. A missing key read with each of those defaults must return the default itself. Unparseable text, an out-of-range Byte and a multi-character string read as Character must all return the default. A key written with putFloat and read with a Double default must return the default. The test should also confirm that an Object default, such as a plain new Object(), still yields null, and that the Boolean path still returns the stored value.

@@ -4,7 +4,8 @@
  * private SharedPreferences file "_save_data_". The telephony getters keep their last non-empty
  * value in static fields, so later calls skip the system service. savePreference and getPreference
  * share one file, and each picks its typed accessor from the runtime class of the value or default
- * passed in.
+ * passed in. Double, Short, Byte and Character values have no typed accessor; they are kept as
+ * their text form and converted back when read with a default of the same type.
  */
 package app.sdk;
 
@@ -89,9 +90,12 @@
     }
 
     /**
-     * Reads key str with the getter that matches the default's runtime class. A default of any
-     * other type, or null, yields null. If the getter throws, for example ClassCastException when
-     * the stored value has another type, the default is returned.
+     * Reads key str with the getter that matches the default's runtime class. Double, Short, Byte
+     * and Character defaults read the text savePreference stores for those types and convert it
+     * back, giving the default when the key is missing. A default of any other type, or null,
+     * yields null. If the getter or the conversion throws, for example ClassCastException when the
+     * stored value has another type or NumberFormatException when the text is not a number, the
+     * default is returned.
      */
     public static Object getPreference(Context context, String str, Object obj) {
         try {
@@ -112,10 +116,40 @@
             if (obj instanceof Long) {
                 return Long.valueOf(sharedPreferences.getLong(str, ((Long) obj).longValue()));
             }
+            if (obj instanceof Double || obj instanceof Short || obj instanceof Byte || obj instanceof Character) {
+                // savePreference keeps these types as their toString text, so read the text back
+                // and convert it to the default's type.
+                return parseSavedText(sharedPreferences.getString(str, null), obj);
+            }
             return null;
         } catch (Exception unused) {
             return obj;
         }
+    }
+
+    /**
+     * Turns the text savePreference wrote for a Double, Short, Byte or Character back into the
+     * type of the default. A missing key (null text) gives the default; text that does not
+     * convert throws, and getPreference then returns the default as well.
+     */
+    private static Object parseSavedText(String text, Object obj) {
+        if (text == null) {
+            return obj;
+        }
+        if (obj instanceof Double) {
+            return Double.valueOf(text);
+        }
+        if (obj instanceof Short) {
+            return Short.valueOf(text);
+        }
+        if (obj instanceof Byte) {
+            return Byte.valueOf(text);
+        }
+        // Only a Character default is left; its text form is exactly one char.
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + text);
+        }
+        return Character.valueOf(text.charAt(0));
     }
 
     public static String getLocale(Context context) {
@@ -164,8 +198,9 @@
 
     /**
      * Writes one value with the putter that matches its runtime class; any other non-null object
-     * is stored as its toString text and can only be read back with a String default, null writes
-     * nothing, and apply commits asynchronously.
+     * is stored as its toString text. For Double, Short, Byte and Character that text is read back
+     * as the same type by getPreference with a default of that type; other objects can only be
+     * read back with a String default. Null writes nothing, and apply commits asynchronously.
      */
     public static void savePreference(Context context, String str, Object obj) {
         SharedPreferences.Editor edit = context.getSharedPreferences("_save_data_", Context.MODE_PRIVATE).edit();
